The my-account tests cover only the paths where the user follows through: saving the edit screen, and confirming the account deletion. Nothing checks what happens when the user backs out. If the edit screen comes back without RESULT_OK, my account should stay open and the profile should be unchanged. If the deletion confirmation is dismissed, the account, the session token, the stored credentials and the Facebook token should all survive, and no screen should be started. A regression in either place would close screens or erase data without any test failing, so both paths should be covered.

The class builds everything through `open`. It logs in, opens the home, follows the nav button into my account and waits for the stored email preference. The two flows that change state both end in the happy case. `editsProfile` delivers `Activity.RESULT_OK` back to my account and asserts that it finishes. `deletesAccount` clicks the dialog's positive action and then checks that the record, the token, the credentials id and the Facebook token are all gone. Neither test says what happens on the other branch. A change that closed my account on any result, or that treated cancelling the dialog as a confirmation, would pass every test here.

For the edit flow, I reuse the same steps as `editsProfile`. I click `edit_account_button`, take the `IntentForResult` that my account started, and build `EditAccountActivity` from it. I type a new name into `name_edit_text` and never press save. Then I hand `Activity.RESULT_CANCELED` to my account through `receiveResult` with that same intent. The expectation is that `account.isFinishing()` is false and the backend record's `name` is still "Ana". The seeded name is probably "Ana", since `editsProfile` reads it from the form that way. So with the current code, the OK case gives finishing == true. The new case pins RESULT_CANCELED to finishing == false, and the record is unchanged because nothing was saved.

I do not drive the edit screen's back button and then assert its result code. That screen might override back handling, for example with a discard prompt, and the test is about my account's reaction to a non-OK result, not the edit screen's back behaviour. Delivering the result directly keeps the test stable and states exactly the rule that only OK closes my account.

For deletion, I mirror `deletesAccount` up to the dialog. I set the Facebook token so its survival can be checked, click `remove_account_button` and take the latest `MaterialDialog`. Instead of the positive action, I call `cancel()`. That is what backing out or tapping outside does, and it works whatever the negative button is configured as. The dialog should then no longer be showing. My account and the home should not be finishing, and `record("customers", ANA_CUSTOMER)` should still be non-null. The token and the credentials id should both be non-empty; they were probably set by `logIn`, since the deletion test expects them to become "". The current access token should still be set, and `getNextStartedActivity()` on my account should be null, so no splash is started.

Deletion is asynchronous, so a wrongly wired cancel could start work that lands later. There is no event to await when nothing should happen, so the assertions run right after the cancel. That still catches the common mistakes: a listener bound to dismissal that finishes synchronously or starts the splash, and the dialog staying up. It is the strongest check available without inventing a wait condition.

The checks use `assertFalse` and `assertNotNull`, which the class does not import yet, so both static imports join the existing JUnit ones. The header comment lists what the tests do and ends with "or delete the account". I extend it to mention backing out of editing and deletion so it stays true.

No existing check is loosened or removed. `open`, the helpers and the fields keep their signatures. The new tests only read `mHome`, which `open` already sets.

The edge worth naming is test order. Each test that checks the Facebook token sets it itself rather than relying on one left by another test. `open` logs in again each time, so the session is fresh when the non-empty token assertion runs.

@@ -2,8 +2,9 @@
  * Robolectric tests for the my-account screen reached from the home's nav button. open logs in,
  * lets a test seed backend data, opens the home, starts my account from the intent the home
  * started for a result, and waits until the stored email preference is checked. The tests then
- * read the profile, change the email preference, edit the profile through the edit screen, or
- * delete the account. mHome and mAccountIntent keep the home and that intent so a result can be
+ * read the profile, change the email preference, edit the profile through the edit screen, delete
+ * the account, or back out of editing or deleting. mHome and mAccountIntent keep the home and that
+ * intent so a result can be
  * handed back to the home.
  */
 package com.ixberio.klikinapp.views.activities;
@@ -40,6 +41,8 @@
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.app;
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,23 @@
         assertTrue(account.isFinishing());
     }
 
+    /** J24 left without saving: a result other than OK keeps my account open and the profile unchanged. */
+    @Test
+    public void editLeftWithoutSavingKeepsAccountOpen() {
+        MyAccountActivity account = open(TestBackend.EMAIL);
+        account.findViewById(R.id.edit_account_button).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(account).getNextStartedActivityForResult();
+        EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class, next.intent).setup().get();
+        // The name is typed but never saved.
+        ((EditText) edit.findViewById(R.id.name_edit_text)).setText("Anabel");
+
+        // Only RESULT_OK closes my account; a cancelled edit leaves it where it was.
+        shadowOf(account).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+        // Nothing reached the backend record.
+        assertEquals("Ana", backend().record("customers", ANA_CUSTOMER).get("name").getAsString());
+    }
+
     /** J24 for a customer the home created: no gender selects the first choice, and the pick is saved. */
     @Test
     public void editsProfileWithoutGender() {
@@ -192,6 +212,28 @@
         // finish too.
         shadowOf(mHome).receiveResult(mAccountIntent, 3, null);
         assertTrue(mHome.isFinishing());
+    }
+
+    /** J25 declined: dismissing the confirmation leaves the account, the credentials and the home in place. */
+    @Test
+    public void keepsAccountWhenDeletionIsNotConfirmed() {
+        MyAccountActivity account = open(TestBackend.EMAIL);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "123456789012345", "fb-user",
+                Collections.emptyList(), Collections.emptyList(), null, null, null, null));
+        account.findViewById(R.id.remove_account_button).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what backing out of the dialog does; it must not count as a confirmation.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertNotNull(backend().record("customers", ANA_CUSTOMER));
+        assertFalse(IxberioSession.getInstance().getToken().isEmpty());
+        assertFalse(app().credentialsPreference().getId().isEmpty());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // Neither the splash nor any other screen is started, and the home stays open.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(mHome.isFinishing());
     }
 
     private MyAccountActivity open(String email) {
